The paging test for "New In" says it proves that the cached pages come back and that the next pull up asks for page 3. It does not prove either.

Right after tapping Women it taps "New In" again, so the grid may never have left its old 48 rows. Row counts also cannot tell cached pages apart from pages fetched again. The test should confirm that the grid really switched away and came back, and should check exactly which pages the server was asked for.

Today the test reaches 48 rows after two pages. It then calls tapRow(left, 0) and, in the very next statement, tapRow(left, 3), and waits for right.getChildCount() == 48. Nothing waits for Women's sub-categories to appear in between. The right list can therefore still hold the 48 "New In" rows when the wait starts, and the "cached pages" wait can pass at once. That happens whether or not the fragment ever rebuilt the grid from its cache.

The later check is indirect as well. After the final pull, a count of 60 rules out a second page-2 load, since 48 + 24 is 72. It does not rule out a fragment that quietly fetched pages 1 and 2 again when "New In" was reselected and then went on to page 3. That case also ends at 48 rows and then 60, with the server asked for 1, 2, 1, 2, 3.

The rewriter in editAnswers already reads pageNumber from every navProduct answer, so it is the natural place to record which pages were requested. I collect each page into a list before the answer is rebuilt. The list is a CopyOnWriteArrayList because the server stub probably answers off the test thread, while the test reads the list after three of the waitFor calls. This also avoids inventing a request counter elsewhere.

I considered comparing the grid's item count before and after the round trip. That cannot tell a cache hit from a refetch that produces the same items, because every slot repeats the same product. The requested pages are the only direct evidence.

The away-and-back step now waits for the right list to show "Dresses", "Tops" and "Skirts" before reselecting "New In". That is the same list the other tests expect for Women, so the 48 rows that follow must have been laid out anew.

The test then pins the page list at three points:
- after page 2 it must be 1, 2;
- after the cached pages show it must still be 1, 2, so no request went out;
- after the final pull it must be 1, 2, 3.

The existing assertions on 60 items and on isNoMoreData stay. The comment that claims "48 rows with no pull means … cache" needs rewording, because the proof now rests on the unchanged page list rather than on the row count alone.

One edge case: if MainActivity ever loaded "New In" before the tap, the list would start with an extra 1. The first test suggests products arrive only after row 3 is tapped, so the list should start with page 1 from that tap. The only import needed is java.util.concurrent.CopyOnWriteArrayList, and List is already imported.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The category tab with its sub-categories and product grid, and CategoryFragment. */
 public class CategoryTest extends CatalogTest {
@@ -95,12 +96,16 @@
     public void aProductGridShownFromItsCacheLoadsOnAfterItsLastPage() throws Exception {
         // "New In" has 60 products, 24 a page: its first product over and over
         JsonElement[] product = {null};
+        // Every page the server is asked for, in order, so pages shown from the cache can be told
+        // apart from pages fetched again.
+        List<Integer> pages = new CopyOnWriteArrayList<>();
         // For page n the rewriter keeps slots 24(n−1) up to min(60, 24n): page 1 gives 24
         // products, page 2 another 24, page 3 only 12, for 60 in all. Every slot repeats page 1's
         // first product, so page 1 has to be answered before any later page.
         editAnswers("/explore/navProduct", answer -> {
             JsonObject response = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("response");
             int page = response.getAsJsonObject("pageInfo").get("pageNumber").getAsInt();
+            pages.add(page);
             if (page == 1) product[0] = response.getAsJsonArray("skuList").get(0);
             response.getAsJsonObject("pageInfo").addProperty("totalCount", "60");
             JsonArray skus = new JsonArray();
@@ -122,18 +127,24 @@
         toTheEnd(refresh.getChildAt(0));
         pull(refresh, false);
         waitFor("page 2", () -> right.getChildCount() == 48);
+        assertEquals(List.of(1, 2), pages);
         // away and back: the cached pages show, and a pull up brings page 3
         tapRow(left, 0);
-        // Women and then "New In" again: 48 rows with no pull means the two loaded pages came back
-        // from the cache.
+        // The grid must really give way to Women's sub-categories, or the 48 rows below could be
+        // the old ones still standing.
+        waitFor("Women's sub-categories", () -> texts(right).equals(List.of("Dresses", "Tops", "Skirts")));
+        // "New In" again: 48 rows while the server was asked for no page means the two loaded
+        // pages came back from the cache.
         tapRow(left, 3);
         waitFor("the cached pages", () -> right.getChildCount() == 48);
+        assertEquals(List.of(1, 2), pages);
         toTheEnd(refresh.getChildAt(0));
         pull(refresh, false);
         // This pull must ask for page 3, not page 2 again: 48 + 12 = 60, after which no more data
         // is left.
         waitFor("page 3", () -> right.getAdapter().getItemCount() > 48);
         assertEquals(60, right.getAdapter().getItemCount());
+        assertEquals(List.of(1, 2, 3), pages);
         assertTrue(refresh.isNoMoreData());
     }
 
